The task centre test checks stored enrollments only after the enroll button has been tapped. An enrollment created merely by opening the page or showing the task's row could therefore go unnoticed. Please cover the case where a user only looks at the list: the task must stay unenrolled and nothing may be stored for that user. Enrolling must be the user's own choice. Keep every existing check.

The existing test opens the page, waits for a TaskEntity and a UserIncomeResponse, and reads task.status as 0 before the list is measured and laid out. It then lays out the list, taps tvEnroll, waits for status 1 and counts the adTaskEnroll rows for user 1 and task at1. The store is queried only once, after the tap. So nothing pins down what opening the page and binding the row do on their own.

Suppose binding the task's row sent an enroll request by mistake. If the server keeps a single row for a repeated enroll, the present test still ends with status 1 and a size of 1, and it passes. In the new case nobody taps, so the same mistake puts one row in adTaskEnroll, waitFor returns true and assertFalse fails. With correct behaviour the query stays empty, waitFor gives false, and the status read afterwards is still 0.

I prefer a separate case to an extra count just before the existing tap. Enrolling is asynchronous, so a count taken immediately after layout could be 0 while a stray request is still on its way. Waiting for a row that should never appear closes that gap, and a separate case keeps this wait out of the enrolling scenario. The cost is that a passing run uses up the whole timeout of waitFor. That timeout is defined in the test support code, and I should check that it is reasonably short. The existing assertTrue(waitFor { ... }) calls suggest that waitFor reports a timeout by returning false, and that is probably so, but it needs the same check.

Both cases need the page opened through IUserPageManager and the list laid out at 1080 by 4000, so I move these two steps into private helpers instead of copying them. The helpers use the same calls, arguments and sizes, and the enrolling case calls them at the same points, so its checks and their order do not change. The comment about the recorded intent and the one about the height of 4000 move along with the code they explain. The only new import is assertFalse.

The new case must not pass for the wrong reason. If the list never loaded or the row was never bound, an empty adTaskEnroll result would prove nothing. It therefore waits for the TaskEntity first, lays out the list, and requires a view holder at the task's adapter position before it starts looking for enrollments. The final status is read from items() again, because the adapter's list can be replaced after loading and an earlier TaskEntity reference might be stale. Using single() there also confirms that exactly one task is still listed.

@@ -19,6 +19,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,13 +35,40 @@
 class TaskCenterActivityTest {
     @get:Rule val stand = ServerRule(signedIn = "1")
 
-    @Test
-    fun listLoadsIncomeAndTasksAndEnrollingMarksTheTaskEnrolled() {
+    private fun openTaskCenter(): TaskCenterActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The start call only records an intent on the host, which is then used to build the page.
         c_2.d(IUserPageManager::class.java).z()!!.startTaskCenterActivity(host, "1")
         val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup().get()
+    }
+
+    private fun layOutList(page: TaskCenterActivity) {
+        val rv = page.mViewBiding.rvTaskCenter
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        // A height of 4000 makes it likely the task's row is laid out, so its holder can be found.
+        rv.layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun lookingAtTheListEnrollsNothing() {
+        val page = openTaskCenter()
+        val rv = page.mViewBiding.rvTaskCenter
+        val items = { (rv.adapter as MultiTypeAdapter).items }
+
+        assertTrue(waitFor { items().any { it is TaskEntity } })
+        layOutList(page)
+        // The row has to be bound, or the checks below would prove nothing.
+        assertTrue(rv.findViewHolderForAdapterPosition(items().indexOfFirst { it is TaskEntity }) != null)
+
+        // An unwanted enroll would reach the server asynchronously, so it is given time to show up.
+        assertFalse(waitFor { stand.server.store.where("adTaskEnroll", "userId" to "1", "taskId" to "at1").size > 0 })
+        assertEquals(0, items().filterIsInstance<TaskEntity>().single().status)
+    }
+
+    @Test
+    fun listLoadsIncomeAndTasksAndEnrollingMarksTheTaskEnrolled() {
+        val page = openTaskCenter()
         val rv = page.mViewBiding.rvTaskCenter
         // The items are read again on every call, since the adapter's list can change after
         // loading and after enrolling.
@@ -52,9 +80,7 @@
         assertEquals("Shop opening", task.adTitle)
         assertEquals(0, task.status)
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // A height of 4000 makes it likely the task's row is laid out, so its holder can be found.
-        rv.layout(0, 0, 1080, 4000)
+        layOutList(page)
         val row = rv.findViewHolderForAdapterPosition(items().indexOf(task))!!.itemView
         row.findViewById<TextView>(R.id.tvEnroll).performClick()
 
